The cache client repeats itself and is harder to follow than its job requires. get and set each build the same cache name header by hand, and only get explains it. get declares its reply before assigning it, and reaches its unsupported-result error through an empty else branch. set spreads its outcome over several returns, and defaultTtl is passed in and then copied into a property of the same name. Please tidy this so that the header rule lives in one place and each method reads as one flow. Callers must see the same signatures, responses and error texts as today.

Both get and set create a Metadata object and put the cache name into it under CACHE_HEADER. The lines are identical, but only get has the comment saying that the name travels in the metadata and not in the request body. Someone who reads set alone does not learn this, and someone who changes how the header is filled has to remember two places. That is the one real piece of duplicated knowledge here, so it is the centre of the change.

The other awkward spots are about control flow. In get, response is declared as a GetReply without a value and is assigned from a try expression a few lines later, although the try expression could initialise it directly. After that, a when statement returns from inside its Hit and Miss branches, has an else branch with an empty body, and relies on execution running past it to the return of the InternalServerException error. The comment has to explain that fall-through, which suggests that the code does not express it well.

I give the header its own private function, cacheMetadata, which takes the cache name and returns the filled Metadata. The explanation about CACHE_HEADER moves into its KDoc, so it covers both callers. It returns a new Metadata on every call, which matters because each request should carry its own headers, and because both methods pass that same object to ErrorMapper2.convertError when the call fails.

I considered going further and wrapping the whole stub call, including the try and catch, in one generic helper. The two methods do share that shape, but they build different error types, GetResponse.Error and SetResponse.Error, and get still has to interpret its reply afterwards. Such a helper would need lambdas for the call and for the error, and each error lambda would still have to name its own error type. It would also be easy to pull the reading of the reply into the try by accident, which would turn a failure there into a GetResponse.Error where today it is thrown. Leaving a short try in each method is clearer.

For get, the try expression now initialises response directly, and its catch still returns early with the converted error. The interpretation of the reply stays outside the try. It becomes a returned when expression with three branches: Hit, Miss and an else that produces the error. Take a reply whose result is GetResult.Hit and whose value holds the bytes 1, 2, 3. At present the Hit branch returns GetResponse.Hit with those three bytes, and the new expression yields the same. For a result that is neither Hit nor Miss, the present code enters the empty else, leaves the when and returns an error whose text is "Unsupported cache Get result: " followed by the result. The new else branch builds exactly that error with exactly that text.

For set, the try becomes the returned expression. If the stub call completes, the value is SetResponse.Success; if it throws, the value is SetResponse.Error with the converted exception. The reply is still ignored, so the remark that success only means that the call did not throw remains true, and I keep it beside the Success value. The request is still built before the metadata, and the TTL conversion is untouched.

The constructor takes defaultTtl and the class body then declares a property with the same name and type, initialised from it. Declaring the property in the constructor says this once. The parameter keeps its name, type and position, so construction by position or by name works as before, and defaultTtl remains a public read-only Long. Its description moves to a @property line in the class KDoc.

Nothing that other code depends on should shift. I know that generated-style Java code in the program holds a MomentoCacheClient in a field named client and calls set on it with a continuation, so set has to stay a suspend function with the same parameters, and it does. The new function is private, so it adds nothing to the public surface of the class.

A test with a stubbed server should pin down four things: that get and set both send the cache name under CACHE_HEADER, that Hit returns the bytes and Miss returns GetResponse.Miss, that an unrecognised result gives GetResponse.Error with the present message, and that a failing call gives the matching Error from each method without throwing. Such tests would pass against the present code as well, which is what I want from a refactoring.

@@ -10,13 +10,10 @@
 /**
  * Cache data client that sends get and set calls through the gRPC stub, passing the cache name
  * in the call headers.
+ *
+ * @property defaultTtl - the default time to live
  */
-class MomentoCacheClient(credentialProvider: CacheCredentialProvider?, configuration: CacheClientConfiguration, defaultTtl: Long) : CacheDataClientBase() {
-    /**
-     * The default time to live
-     */
-    val defaultTtl: Long = defaultTtl
-
+class MomentoCacheClient(credentialProvider: CacheCredentialProvider?, configuration: CacheClientConfiguration, val defaultTtl: Long) : CacheDataClientBase() {
     /**
      * Stubs are built from the credentials and the transport's gRPC settings; close() releases
      * them.
@@ -28,6 +25,20 @@
     }
 
     /**
+     * Builds the metadata for a single call
+     *
+     * The cache name travels in the call metadata under CACHE_HEADER, not in the request body.
+     *
+     * @param cacheName - the cache name
+     * @return new metadata that carries the cache name
+     */
+    private fun cacheMetadata(cacheName: String): Metadata {
+        val metadata = Metadata()
+        metadata.put(CACHE_HEADER, cacheName)
+        return metadata
+    }
+
+    /**
      * Gets a byte array value from Momento
      *
      * @param cacheName - the cache name
@@ -35,27 +46,22 @@
      * @return the get response
      */
     suspend operator fun get(cacheName: String, key: ByteString): GetResponse {
-        val metadata = Metadata()
-        // The cache name travels in the call metadata under CACHE_HEADER, not in the request body.
-        metadata.put(CACHE_HEADER, cacheName)
+        val metadata = cacheMetadata(cacheName)
         val request = GetRequest.newBuilder().setCacheKey(key).build()
-        val response: GetReply
         // Any throwable from the call becomes a GetResponse.Error, so nothing is thrown to the
         // caller.
-        response = try {
+        val response = try {
             client.stub().get(request, metadata)
         } catch (e: Throwable) {
             return GetResponse.Error(ErrorMapper2.convertError(e, metadata))
         }
-        // Only Hit and Miss are recognised. Any other result falls through to an
-        // InternalServerException error.
-        when (response.result) {
-            GetResult.Hit -> return GetResponse.Hit(response.value.toByteArray())
-            GetResult.Miss -> return GetResponse.Miss
-            else -> {
-            }
+        // Only Hit and Miss are recognised. Any other result becomes an InternalServerException
+        // error.
+        return when (response.result) {
+            GetResult.Hit -> GetResponse.Hit(response.value.toByteArray())
+            GetResult.Miss -> GetResponse.Miss
+            else -> GetResponse.Error(InternalServerException("Unsupported cache Get result: " + response.result))
         }
-        return GetResponse.Error(InternalServerException("Unsupported cache Get result: " + response.result))
     }
 
     /**
@@ -70,14 +76,13 @@
     suspend operator fun set(cacheName: String, key: ByteString, value: ByteString, ttl: Duration): SetResponse {
         // The TTL is truncated to whole milliseconds, so 1.9 ms is sent as 1.
         val request = SetRequest.newBuilder().setCacheKey(key).setCacheBody(value).setTtlMilliseconds(ttl.inWholeMilliseconds).build()
-        val metadata = Metadata()
-        metadata.put(CACHE_HEADER, cacheName)
-        try {
+        val metadata = cacheMetadata(cacheName)
+        return try {
             client.stub().set(request, metadata)
+            // Success means only that the call did not throw. The reply itself is not inspected.
+            SetResponse.Success
         } catch (e: Throwable) {
-            return SetResponse.Error(ErrorMapper2.convertError(e, metadata))
+            SetResponse.Error(ErrorMapper2.convertError(e, metadata))
         }
-        // Success means only that the call did not throw. The reply itself is not inspected.
-        return SetResponse.Success
     }
 }
